The day page trusts the day, month and year indexes it is launched with. If a caller passes a day past the end of the month, such as day index 30 for February, a negative value or a year index beyond the calendar, the first render shows a date that does not exist, such as 31-February. It also queries reminders for a different real date, or fails with an out-of-bounds lookup when the tables are read. The page should instead open on the nearest valid day of the calendar. Valid launches must behave exactly as they do now.

Today onCreate copies imageNumber, monthNo and yearNo from the extras straight into currentDay, currentMonth and currentYear. It then calls updateYearsValue and, a little later, setDayTextImageView, with no check in between. Every later step assumes the three indexes are in range. The stepping methods keep them in range once they are, but nothing makes sure they start that way. The only guard today is the default branch of the switch in updateYearsValue. It quietly loads the index 1 tables for any unknown year, while currentYear itself keeps the bad value.

Take a launch with yearNo 0, monthNo 1 and imageNumber 30. The day name comes from dayNames at 30 plus monthStart[1], and the texts come from festivalStrs[1][30] and the other tables at the same position. Whether those entries exist depends on how the year tables are sized, which I expect are padded to 31 per month, though I have not confirmed it. The header then reads 31-February, followed by the year name. createCursor calls set(2017, 1, 31) on a lenient Calendar, which rolls over to 3 March 2017. The reminder list and the pink day image therefore reflect a different day from the one displayed. With yearNo -1, updateYearsValue picks the index 1 tables, and the header's lookup into yearsStr at index -1 throws, so the page crashes on open.

The fix belongs at the single point where outside values enter, right after the extras are read. Spreading range checks into setDayTextImageView or createCursor would be the wrong place, because those run after every step and are already correct for the values the stepping methods produce. I also do not want to wrap the day with modulo arithmetic the way setDayToNext and setDayToPrevious do. Wrapping day 40 into some other day of the month is arbitrary. Clamping to the nearest end matches what the stepping methods already do at the edges of the calendar, where they pin to the first or last day.

The order of the checks matters. The year and month are clamped first against years.length and months.length, since those tables do not depend on the year. Only then can updateYearsValue load the right monthDays, and only after that can the day be clamped against monthDays[currentMonth], which differs between years for February. For that reason I fold the updateYearsValue call in onCreate into one small helper that clamps, loads the year's tables, then clamps the day. The existing comment there, which says monthStart and monthDays must be set before any lookup, still holds, and I extend it.

With the new code, the February example becomes day index 27 in a 28-day February. The header reads 28-February and the cursor covers 28 February 2017. A yearNo of -1 becomes year index 0, and a yearNo far above the end becomes the last year index. A monthNo of 12 becomes 11, and a negative imageNumber becomes day 0. A valid launch such as monthNo 4, yearNo 2, imageNumber 9 passes through every check unchanged, and updateYearsValue runs exactly once as before.

One visible consequence is that onBackPressed and the home button return the clamped month and year rather than the raw bad values. A caller that passed an impossible year gets back the one the page actually showed. I think that is the correct behaviour. Valid launches see no difference. currentDayName from the extras needs no check, because setDayTextImageView recomputes it from currentDay and monthStart before using it.

The comment in onSaveInstanceState says the indexes are read again from the intent when onCreate runs. That stays true, and I add that they are checked again there, since a re-created page passes through the same clamp. The comment at the top of onCreate, which says imageNumber is used directly as the day index, also needs to mention that out-of-range values are pulled back.

A test should launch the page with monthNo 1 and imageNumber 30 for year index 0 and expect 28-February in the full-date text. Another should launch with yearNo -1 and yearNo 99 and check that onBackPressed returns 0 and the last year index respectively. A final case should confirm that a valid launch still returns its monthNo and yearNo unchanged.

@@ -121,7 +121,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.day_page_layout);
 		// Without extras every index stays 0, which shows the first day of the first month of year
-		// index 0. The incoming imageNumber is used directly as the zero-based day index.
+		// index 0. The incoming imageNumber is used directly as the zero-based day index; values
+		// outside the calendar are pulled back to the nearest valid day before the first lookup.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			currentDay = extras.getInt("imageNumber");
@@ -135,8 +136,8 @@
 		adView.loadAd(adRequest);
 
 		// Must run before any lookup of monthStart or monthDays, which stay null until a year's
-		// tables are chosen.
-		updateYearsValue();
+		// tables are chosen; it loads those tables after checking the year and month.
+		clampStartPosition();
 
 		fadeInAnimation = AnimationUtils.loadAnimation(this, R.drawable.fade_in_anim);
 		inFromLeft = AnimationUtils.loadAnimation(this, R.anim.slide_in_left);
@@ -252,6 +253,31 @@
 			
 		});  
 
+	}
+
+	/**
+	 * Pulls the indexes read from the launching intent back into range, so a bad or missing extra
+	 * cannot point past the tables. The year and month are checked first, then the year's tables
+	 * are loaded, and only then the day, since the month length depends on both. For example
+	 * day index 30 in February becomes the last day of that February.
+	 */
+	private void clampStartPosition() {
+		if (currentYear < 0) {
+			currentYear = 0;
+		} else if (currentYear >= years.length) {
+			currentYear = years.length - 1;
+		}
+		if (currentMonth < 0) {
+			currentMonth = 0;
+		} else if (currentMonth >= months.length) {
+			currentMonth = months.length - 1;
+		}
+		updateYearsValue();
+		if (currentDay < 0) {
+			currentDay = 0;
+		} else if (currentDay >= monthDays[currentMonth]) {
+			currentDay = monthDays[currentMonth] - 1;
+		}
 	}
 
 	/**
@@ -795,7 +821,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 
 		// Only cal is saved; the day, month and year indexes are read again from the launching
-		// intent's extras when onCreate runs.
+		// intent's extras when onCreate runs, and are checked against the tables again there.
 		super.onSaveInstanceState(outState);
 		outState.putLong("cal", cal.getTimeInMillis());
 	}
